The personal discount badge prints whatever percent it is given. A zero discount shows "до 0%", a negative one keeps its minus sign, and a value above 100 is shown as it is. That gives the user a badge promising nothing or something impossible. The badge should not appear at all when there is no real discount, so it takes no space in the layout. Percents above 100 should be shown as 100. The text format for normal values must not change, and existing call sites must keep working without edits.

PersonalDiscount builds its badge text by plain concatenation of the prefix "до ", the raw discountPercent and a percent sign. The comment above that line already says there is no range check: 15 gives "до 15%", 0 gives "до 0%", and a negative value keeps its sign. Whatever reaches the function is also always drawn as a rounded box in the primary color with padding. So a zero or negative discount still shows a filled badge that offers the user nothing. An overshooting value such as 250 shows "до 250%", which no offer can really mean.

The call site passes only the percent, the modifier, the composer and two zero flag words. Nothing there decides whether a badge should exist, so the decision belongs inside the function. I also cannot add a parameter. The five-argument call has to keep compiling and keep getting the same badge for ordinary values.

I want the rule in one small static function that turns a percent into label text, or into null when there is no badge. It returns null for discountPercent of zero or less. Otherwise it caps the value with Math.min against a private constant of 100 and returns "до " + shown + "%". The format stays the same for every value from 1 to 100. I make it package-private rather than private so a test in the same package can call it directly without composition. Keeping the rule outside the composable body also means the clamp and the threshold are in one readable place.

The harder part is the composable body. Today it always emits one layout node between startReusableNode and endNode. If it now emits that node only sometimes, the slot table has to stay consistent when the percent moves between zero and a positive value across recompositions. The usual way to get that is to give each branch its own replace group with a distinct key. The visible branch wraps the whole existing Box emission in startReplaceGroup and endReplaceGroup. The hidden branch opens and closes an empty group under a different key. When the branch flips, the composer finds a key mismatch, removes the old group and inserts the new one. It does not try to reuse a node that no longer exists. The runtime in use here is new enough to offer maybeCachedBoxMeasurePolicy and materializeModifier, so it probably also has startReplaceGroup on Composer. That still has to be checked against the dependency version.

I could instead return early from the body when the label is null. That would skip the trace end and the restart group bookkeeping unless I duplicated them. The function ends with traceEventEnd, endRestartGroup and the updateScope registration, and all of those must run on every path. Keeping both branches inside the existing if block leaves that tail untouched. Another option is to keep emitting the Box and only blank the text. That still draws an empty colored pill with 6 dp and 3 dp padding, which is the visual problem I want gone.

The default for the modifier is resolved before the branch, so modifier2 is still Modifier.Companion when the mask says so. The restart lambda still captures modifier3 and the original changed and mask values. In the hidden branch the modifier is not applied to anything. Any size, padding or click the caller attached disappears together with the badge. That is the point, but the javadoc should say it so nobody is surprised that a hidden badge takes up no room.

Skipping is unaffected. The dirty bits still come from composer.changed on the raw discountPercent and on the modifier. The 0x13 check against 18 is the same. One side effect: going from 150 to 200 still reruns the body, although the label stays "до 100%". That costs one cheap recomposition, which is not worth a second comparison on the clamped value. Going from 0 to 10 sets the "different" bit 4, so with a defaulted modifier the dirty value is 52. Then 52 & 0x13 is 16, not 18, and the body runs, switching from the empty group to the badge group.

Take the percent 15. Today str becomes "до 15%" and the badge is drawn. Under the new lines the helper returns "до 15%" and the same Box, padding, color and text style are emitted inside the visible replace group. The user sees no difference. Take 0. Today the badge reads "до 0%". Under the new lines the helper returns null, only the empty group is recorded, and no layout node is created. Take -5. Today it shows "до -5%", afterwards nothing. Take 250. Today it shows "до 250%", afterwards "до 100%".

The boundary values need care. 1 is the smallest percent that shows a badge and gives "до 1%". 100 passes through Math.min unchanged and gives "до 100%". Integer.MIN_VALUE is caught by the zero-or-less test before anything else happens. Integer.MAX_VALUE is capped to 100. Nothing in the new rule can throw.

Several comments become false and have to follow the code. The comment that says the text is built with no range check must describe the cap and the hidden case instead. The file header says the function draws a badge with text built from the percent. It needs a sentence saying zero or below draws nothing and values above 100 show as 100. The PersonalDiscount javadoc explains the dirty bits and the mask. It should also say that a non-positive percent emits no node at all, so the modifier goes unused.

Re-indenting the Box emission one level deeper changes nothing in its content. The measure policy with top-start alignment and false for inherited minimum constraints stays the same. So do the four Updater set calls, the BoxScopeInstance and the text call with its 65530 default mask. The text call now takes the label from the helper instead of a locally built string. The lineHeight style still uses labelMedium with 12 sp.

A test should pin down the helper directly. It should return null for 0, -1 and Integer.MIN_VALUE, and "до 1%", "до 15%" and "до 100%" for 1, 15 and 100. It should return "до 100%" for 101 and for Integer.MAX_VALUE. A composition test with the percent held in state would be worth more. It should flip the percent from 10 to 0 and back, and check that no badge node exists while it is 0. It should also check that the badge comes back with the right text and no slot table error.

@@ -3,8 +3,9 @@
  * padding, holding white text built from the discount percent. PersonalDiscount compares the
  * percent and the modifier with their last values and skips its body when both are unchanged and
  * no forced run is requested. The text is a literal prefix, then the number, then a percent sign,
- * in labelMedium style with a 12 sp line height. A restart lambda re-runs the function with the
- * same arguments when its scope is invalidated.
+ * in labelMedium style with a 12 sp line height. A percent of zero or below means there is no
+ * discount, so nothing is drawn; a percent above 100 is shown as 100. A restart lambda re-runs
+ * the function with the same arguments when its scope is invalidated.
  */
 package ui.offer;
 
@@ -48,10 +49,15 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class PersonalDiscountKt {
+    /** Highest percent the badge shows; larger values are capped to it. */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     /**
      * The changed argument holds the percent's state in the 6 bits (2 same, 4 different) and the
      * modifier's in the 0x30 bits (16 same, 32 different), plus a force flag in bit 0. A mask
-     * value of 2 defaults modifier to Modifier.Companion.
+     * value of 2 defaults modifier to Modifier.Companion. When the percent is zero or negative
+     * no layout node is emitted at all, so the modifier is not applied and the badge takes no
+     * space.
      */
     public static final void PersonalDiscount(final int discountPercent, Modifier modifier, Composer composer, final int changed, final int mask) {
         int $dirty = changed;
@@ -81,42 +87,51 @@
                 ComposerKt.traceEventStart(915029917, $dirty, -1,
                         "ru.sylalio.lanmenix.designsystem_compose.offer.PersonalDiscount (PersonalDiscount.kt:19)");
             }
-            long colorPrimary = ColorTokens.getColorPrimary();
-            float radius = 6;
-            // The background is applied before padding, so the 6 dp horizontal and 3 dp vertical
-            // padding lie inside the rounded badge.
-            Modifier boxModifier = JavaCompose.padding(JavaCompose.background(modifier2, colorPrimary, JavaCompose.roundedCornerShape(JavaCompose.dp(radius))), JavaCompose.dp(radius), JavaCompose.dp(3));
-            // The box places its child at the top start. false means the child does not inherit
-            // the box's minimum constraints.
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+            // 15 gives "до 15%", 250 is capped to "до 100%", and 0 or a negative value gives
+            // null, which means there is no discount and no badge.
+            String label = discountLabel(discountPercent);
+            if (label == null) {
+                // Nothing to show. The empty group under its own key keeps the slot table in
+                // step with the branch that emits the badge, so switching between them is safe.
+                $composer.startReplaceGroup(-1402381046);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1402558702);
+                long colorPrimary = ColorTokens.getColorPrimary();
+                float radius = 6;
+                // The background is applied before padding, so the 6 dp horizontal and 3 dp
+                // vertical padding lie inside the rounded badge.
+                Modifier boxModifier = JavaCompose.padding(JavaCompose.background(modifier2, colorPrimary, JavaCompose.roundedCornerShape(JavaCompose.dp(radius))), JavaCompose.dp(radius), JavaCompose.dp(3));
+                // The box places its child at the top start. false means the child does not
+                // inherit the box's minimum constraints.
+                MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+                Modifier materialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
+                ComposeUiNode.Companion node = ComposeUiNode.Companion;
+                Function0 constructor = node.getConstructor();
+                if ($composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(constructor);
+                } else {
+                    $composer.useNode();
+                }
+                Composer updater = $composer;
+                JavaCompose.set(updater, measurePolicyBoxMeasurePolicy, node.getSetMeasurePolicy());
+                JavaCompose.set(updater, localMap, node.getSetResolvedCompositionLocals());
+                JavaCompose.set(updater, compositeKeyHash, node.getSetCompositeKeyHash());
+                JavaCompose.set(updater, materialized, node.getSetModifier());
+                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                // Label style with a 12sp line height
+                TextStyle textStyle = JavaCompose.lineHeight(Typography.INSTANCE.getLabelMedium(), TextUnitKt.getSp(12));
+                JavaCompose.text(label, null, ColorTokens.getColorWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0,
+                        65530);
+                $composer.endNode();
+                $composer.endReplaceGroup();
             }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = $composer;
-            JavaCompose.set(updater, measurePolicyBoxMeasurePolicy, node.getSetMeasurePolicy());
-            JavaCompose.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            JavaCompose.set(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            JavaCompose.set(updater, materialized, node.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Built by plain concatenation with no range check: 15 gives "до 15%", 0 gives "до
-            // 0%", and a negative value keeps its minus sign.
-            String str = "до " + discountPercent + "%";
-            // Label style with a 12sp line height
-            TextStyle textStyle = JavaCompose.lineHeight(Typography.INSTANCE.getLabelMedium(), TextUnitKt.getSp(12));
-            JavaCompose.text(str, null, ColorTokens.getColorWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0,
-                    65530);
-            $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -139,4 +154,17 @@
         PersonalDiscount(discountPercent, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the badge text for the given percent, or returns null when no badge should be shown.
+     * Zero and negative values mean there is no discount, so they give null. Values above
+     * MAX_DISCOUNT_PERCENT are capped, so 150 gives "до 100%"; 1 to 100 keep their value.
+     */
+    static String discountLabel(int discountPercent) {
+        if (discountPercent <= 0) {
+            return null;
+        }
+        int shown = Math.min(discountPercent, MAX_DISCOUNT_PERCENT);
+        return "до " + shown + "%";
+    }
 }
